Six list factories open a screen from nothing but the clicked position: the two recommended-article lists, the category cards, the person list, the article pool and its record list. Each still spells out all three listener callbacks, and two of those only forward to the interface. The one action that matters is buried, and a reader has to check every block to learn that the rest does nothing. Each of these factories should state only what a click does. Function signatures, target screens, extras, and the long-press and holder-based callback behaviour must stay exactly as they are.

The factories that wrap DissJx2RecyclerAdapter, DissJxRecyclerAdapter, BaoliaoJxRecyclerAdapter, PersonRecyclerAdapter, WzcAdapter and WzcRecordRecyclerAdapter all finish the same way. Each passes an anonymous BaseRecyclerAdapter.OnItemClickListener to setOnItemClickListener, and that object overrides three methods. Only the onItemClickListener overload that takes just a position does any work. The overload with a holder and onItemLongClickListener contain a single super call each.

The cause is that the listener interface offers three callbacks and every factory answers all of them, even where it has nothing to say. The super calls prove that the interface already implements the other two methods, because Kotlin rejects a super call to an abstract member. An override that only calls super therefore gives the same result as no override at all.

The cost is mostly in reading. The two click overloads share a name and differ only in the holder parameter, so a reader has to compare signatures to find the one that acts. The order also varies: the recommended-article factories put the working method first, while the person and article-pool factories put it between the two forwarding methods. Anyone adding another list has to copy about a dozen lines to express one startActivity call.

I want one private function, positionClickListener, that takes a lambda of type (Int) -> Unit and returns a BaseRecyclerAdapter.OnItemClickListener. Its object overrides only the position-only method and calls the lambda there. The other two callbacks are inherited, so whatever the interface does by default still happens. I do not need to know what those defaults do in order to preserve them.

The smaller alternative is to delete the forwarding overrides and keep an anonymous object in each factory. That would be correct too, but each factory would still carry the object header and a method declaration whose name is overloaded. With the lambda, the factory reads as an adapter followed by its click action, and the choice of callback is explained in one place.

Passing a lambda straight to setOnItemClickListener is not something I want to rely on. The interface is probably declared in Kotlin, and a plain Kotlin interface does not accept a lambda in place of an implementation. A function that returns the object works whichever language the interface is written in, and it leaves the adapter class alone.

I also considered an extension on BaseRecyclerAdapter that would set the listener itself. It would have to deal with the adapter's type parameter, through either a star projection or a generic whose bounds I would have to match. Returning the listener avoids that question, and each factory keeps its familiar setOnItemClickListener call. Keeping the function private also means that the package gains no new name for other files to depend on.

Take the DissJx2RecyclerAdapter list with a click at position 1, where that item's articleId is 42. Today the position-only override starts WenzhangDetailActivity with WenzhangDetailActivity.KEY set to 42. Afterwards the same callback receives 1, hands it to the lambda, and the lambda reads list[1].articleId and starts the same activity with the same extra. A long press on that row runs the interface default in both versions: today it gets there through a super call, and afterwards it gets there directly.

The WzcAdapter list is the case with the most detail to preserve. Suppose position 2 holds an item with type 0, articleId 7 and a null hot, and the factory was given a score of 3. Today WzcDetailActivity starts with KEY 7, KEY_SCORE 3, KEY_HOT as an empty string, KEY_POSITION 2 and KEY_TYPE equal to the factory's type argument. The body moves into the lambda with its branch and its extras unchanged, so all five values stay the same. If the item's type were 1, WzcDongtaiDetailActivity would start instead, and KEY_HOT would be absent in both versions.

That example also shows a naming trap. In this factory, info.type selects the screen, while the bare type is the factory's parameter and goes into KEY_TYPE. The lambda captures score and type from the enclosing function just as the anonymous object does, so neither meaning shifts. The item is still looked up at click time from the same list, so changes to the list between creation and click are seen as they are now.

Moving a method body into a lambda can go wrong when the body contains a bare return, because Kotlin does not allow one in a lambda that is passed to an ordinary function. None of the six bodies has one. They consist of a lookup, in two cases a branch on info.type, and startActivity calls, and startActivity returns nothing that the lambda would have to discard.

Listeners that need the holder or handle a long press should keep their own objects, because a position alone is not enough for them. I do not want to grow this function with optional parameters for those cases, since it would soon turn back into the three-callback interface. At run time the only difference is one extra function call per click and one extra function object per listener, which is negligible next to starting an activity.

Two comments need attention. The file header says that each top-level function wraps a list in an adapter, and that stops being true once a private function only builds a listener, so it should speak of public functions. The comment on initRecyclerDissJx2 says that the other two callbacks defer to the defaults, which describes overrides that will no longer be there. It should say that they are left to the interface defaults.

A test should pin the started intents rather than the shape of the listener. For each of the six factories, it would click a known position and check the target activity and every extra. WzcAdapter and WzcRecordRecyclerAdapter each need one item of type 0 and one of another type, and WzcAdapter also needs an item whose hot is null. A further check should long-press a row in one of these lists and confirm that no activity starts from the factory's own code. The existing function signatures do not change, so callers should compile as they do today.

@@ -1,5 +1,5 @@
 /*
- * Builds RecyclerView adapters for the app's list screens. Each top-level function wraps the
+ * Builds RecyclerView adapters for the app's list screens. Each public function wraps the
  * caller's list in a concrete adapter, attaches a click listener and returns the adapter. The
  * listeners index the same list the adapter shows by the clicked position, so the caller must keep
  * that list in step with the adapter's contents. Several factories pass an empty Ref.ObjectRef to
@@ -270,25 +270,28 @@
 }
 
 /**
- * Navigation happens in the position-only callback, using articleId. The other two callbacks only
- * defer to the defaults.
+ * Builds a listener for rows whose click needs nothing but the position. onClick runs in the
+ * position-only callback. The holder-based and long-click callbacks are not overridden, so they
+ * keep the interface defaults.
+ */
+private fun positionClickListener(onClick: (Int) -> Unit): BaseRecyclerAdapter.OnItemClickListener {
+    return object : BaseRecyclerAdapter.OnItemClickListener{
+        override fun onItemClickListener(position: Int) {
+            onClick(position)
+        }
+    }
+}
+
+/**
+ * Navigation happens in the position-only callback, using articleId. The other two callbacks are
+ * left to the interface defaults.
  */
 fun initRecyclerDissJx2(context: BaseActivity,list: ArrayList<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>): BaseRecyclerAdapter<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>{
 
     var mAdapterLocal = DissJx2RecyclerAdapter(list, context, R.layout.item_tuijianyuedu, list)
 
-    mAdapterLocal.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-        override fun onItemClickListener(position: Int) {
-            context.startActivity(Intent(context, WenzhangDetailActivity::class.java).putExtra(WenzhangDetailActivity.KEY, list[position].articleId))
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
+    mAdapterLocal.setOnItemClickListener(positionClickListener { position ->
+        context.startActivity(Intent(context, WenzhangDetailActivity::class.java).putExtra(WenzhangDetailActivity.KEY, list[position].articleId))
     })
     return mAdapterLocal
 }
@@ -300,18 +303,8 @@
 
     var mAdapterLocal = DissJxRecyclerAdapter(list, context, R.layout.item_tuijianyuedu, list)
 
-    mAdapterLocal.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-        override fun onItemClickListener(position: Int) {
-            context.startActivity(Intent(context, WenzhangDetailActivity::class.java).putExtra(WenzhangDetailActivity.KEY, list[position].articleIdX))
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
+    mAdapterLocal.setOnItemClickListener(positionClickListener { position ->
+        context.startActivity(Intent(context, WenzhangDetailActivity::class.java).putExtra(WenzhangDetailActivity.KEY, list[position].articleIdX))
     })
     return mAdapterLocal
 }
@@ -323,20 +316,10 @@
 
     var mAdapterLocal = BaoliaoJxRecyclerAdapter(list, context, R.layout.item_card_baoliaojx, list)
 
-    mAdapterLocal.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-        override fun onItemClickListener(position: Int) {
-            var info = list[position]
-            context.startActivity(Intent(context, BaoliaoFenleiDetailActivity::class.java)
-                    .putExtra(BaoliaoFenleiDetailActivity.KEY_ID, info.id).putExtra(BaoliaoFenleiDetailActivity.KEY_INFO,info))
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
+    mAdapterLocal.setOnItemClickListener(positionClickListener { position ->
+        var info = list[position]
+        context.startActivity(Intent(context, BaoliaoFenleiDetailActivity::class.java)
+                .putExtra(BaoliaoFenleiDetailActivity.KEY_ID, info.id).putExtra(BaoliaoFenleiDetailActivity.KEY_INFO,info))
     })
     return mAdapterLocal
 }
@@ -475,22 +458,9 @@
     // Here the adapter's self-reference is nullable, so the assignment uses a safe call.
     mAdapter = PersonRecyclerAdapter(mList, context, Ref.ObjectRef(), R.layout.item_guanzhu_person, mList).also { it.mAdapter?.element = it }
 
-    mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
-
-        override fun onItemClickListener(position: Int) {
-            // Clicking a person opens their detail page by userId.
-            context.startActivity(Intent(context, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY,mList[position].userId))
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-
+    mAdapter.setOnItemClickListener(positionClickListener { position ->
+        // Clicking a person opens their detail page by userId.
+        context.startActivity(Intent(context, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY,mList[position].userId))
     })
 
     return mAdapter
@@ -532,34 +502,21 @@
     lateinit var mAdapter:BaseRecyclerAdapter<WenzhangchiBean.ListBean>
     mAdapter = WzcAdapter(mList, context,score,type, kotlin.jvm.internal.Ref.ObjectRef<BaseRecyclerAdapter<WenzhangchiBean.ListBean>?>(), isShowhulue,isShowliyou, R.layout.item_wenzhangchi, mList).also { it.mAdapter.element = it }
 
-    mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
-
-        override fun onItemClickListener(position: Int) {
-            var info = mList[position]
-
-            // Type 0 opens WzcDetailActivity and also passes hot, with null sent as an empty
-            // string. Other types open WzcDongtaiDetailActivity without hot. In both cases the id
-            // uses WzcDetailActivity.KEY, and the other extras use WzcBoleActivity keys.
-            if(info.type == 0) {
-                context.startActivity(Intent(context, WzcDetailActivity::class.java)
-                        .putExtra(WzcDetailActivity.KEY, info.articleId).putExtra(WzcBoleActivity.KEY_SCORE,score)
-                        .putExtra(WzcBoleActivity.KEY_HOT,info.hot?:"").putExtra(WzcBoleActivity.KEY_POSITION,position).putExtra(WzcBoleActivity.KEY_TYPE,type))
-            }else{
-                context.startActivity(Intent(context, WzcDongtaiDetailActivity::class.java)
-                        .putExtra(WzcDetailActivity.KEY, info.articleId).putExtra(WzcBoleActivity.KEY_SCORE,score)
-                        .putExtra(WzcBoleActivity.KEY_POSITION,position).putExtra(WzcBoleActivity.KEY_TYPE,type))
-            }
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-
+    mAdapter.setOnItemClickListener(positionClickListener { position ->
+        var info = mList[position]
+
+        // Type 0 opens WzcDetailActivity and also passes hot, with null sent as an empty
+        // string. Other types open WzcDongtaiDetailActivity without hot. In both cases the id
+        // uses WzcDetailActivity.KEY, and the other extras use WzcBoleActivity keys.
+        if(info.type == 0) {
+            context.startActivity(Intent(context, WzcDetailActivity::class.java)
+                    .putExtra(WzcDetailActivity.KEY, info.articleId).putExtra(WzcBoleActivity.KEY_SCORE,score)
+                    .putExtra(WzcBoleActivity.KEY_HOT,info.hot?:"").putExtra(WzcBoleActivity.KEY_POSITION,position).putExtra(WzcBoleActivity.KEY_TYPE,type))
+        }else{
+            context.startActivity(Intent(context, WzcDongtaiDetailActivity::class.java)
+                    .putExtra(WzcDetailActivity.KEY, info.articleId).putExtra(WzcBoleActivity.KEY_SCORE,score)
+                    .putExtra(WzcBoleActivity.KEY_POSITION,position).putExtra(WzcBoleActivity.KEY_TYPE,type))
+        }
     })
 
     return mAdapter
@@ -574,32 +531,19 @@
 
     var mAdapter = WzcRecordRecyclerAdapter(mList,isBoleRecord,isDahufaRecord, R.layout.item_wenzhangchi, mList)
 
-    mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-
-        override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemLongClickListener(position, holder)
-        }
-
-        override fun onItemClickListener(position: Int) {
-            var info = mList[position]
-            // Type 0 opens the article detail, and any other type opens the dongtai detail, with
-            // only the id passed.
-            if(info.type == 0) {
-                context.startActivity(Intent(context, WenzhangDetailActivity::class.java)
-                        .putExtra(WenzhangDetailActivity.KEY, info.articleId))
-            }else{
-                context.startActivity(Intent(context, DongtaiDetailActivity::class.java)
-                        .putExtra(DongtaiDetailActivity.KEY, info.articleId))
-            }
-        }
-
-        override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            super.onItemClickListener(position, holder)
-        }
-
-
-    })
-
-    return mAdapter
-
-}
+    mAdapter.setOnItemClickListener(positionClickListener { position ->
+        var info = mList[position]
+        // Type 0 opens the article detail, and any other type opens the dongtai detail, with
+        // only the id passed.
+        if(info.type == 0) {
+            context.startActivity(Intent(context, WenzhangDetailActivity::class.java)
+                    .putExtra(WenzhangDetailActivity.KEY, info.articleId))
+        }else{
+            context.startActivity(Intent(context, DongtaiDetailActivity::class.java)
+                    .putExtra(DongtaiDetailActivity.KEY, info.articleId))
+        }
+    })
+
+    return mAdapter
+
+}
